The measurement DAO only lets a caller mark one measurement valid or invalid at a time. When a whole set of measurements turns out to be bad, for example everything a search returned for a faulty observation, each caller has to write its own loop and work out which updates did not succeed. We want one call that sets the validity of many measurements together and reports which ones could not be updated. Existing implementations and callers must keep working without changes, and the single-measurement operation must behave as it does today.

The interface offers `setMeasurementState(Integer measurementId, Boolean valid)`, which returns a Boolean for a single id. It has no way to flag a batch. One caller simply forwards a single id and returns that Boolean. Anyone who wants to invalidate the measurements behind a search result has to loop over the ids and collect the outcomes by hand. Each such loop is also free to decide for itself what a `null` or `FALSE` return means.

The gap belongs to this interface's own job, which is validating measurements. So the fix belongs here rather than in each caller. There are two obvious ways to add it. One is an abstract method that every implementation must write. The other is a default method built on the existing `setMeasurementState`. An abstract method would break `MeasurementDaoImpl` until it gains a body. It would also break any test doubles or other implementations. A default method needs nothing from them and uses exactly the per-id logic they already have. That rules the choice: it is a default method. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked against the compiler settings before this goes in.

For the return type, a count of successes would be easy, but it tells the caller nothing about which ids to retry or report. A `Map<Integer, Boolean>` would mirror every outcome, but it is heavier than needed. The useful answer is the list of ids that did not succeed, in the order they were tried. An empty list then means every measurement was updated, which is simple to check. The method takes a `Collection<Integer>`, so a list, a set or the keys of a map can all be passed without copying.

Success is defined strictly as `Boolean.TRUE.equals(...)` on the value `setMeasurementState` returns. A `FALSE` counts as a failure, and so does a `null` return. This sidesteps unboxing a null, which a plain `if (!result)` would turn into a NullPointerException. An id that fails does not stop the loop, so the caller always learns about the whole batch. If `setMeasurementState` throws, though, the exception propagates and the remaining ids are not tried. I am not wrapping that in a catch, because swallowing arbitrary data-access errors here would hide real faults. The javadoc says this plainly.

Here is an example. With ids 3, 7 and 9, suppose `setMeasurementState` answers `TRUE`, `FALSE` and `null` respectively. Today the caller gets nothing unless it makes three calls and interprets three values itself. With the new method, `setMeasurementsState(Arrays.asList(3, 7, 9), false)` makes exactly those three calls, in that order, and returns `[7, 9]`. With an empty collection, it makes no calls and returns an empty list. A `null` element is handed to `setMeasurementState` as is, just as a caller passing `null` directly would do. Whatever that produces, a false or null return puts `null` in the failed list, and an exception propagates.

Beyond the method itself, the surrounding text has to stay true. The file's header comment lists the operations and says only "setting a measurement's validity", so it gets reworded to cover setting the validity of one measurement or of several at once. The interface javadoc line "adding, updating, validating and searching them" also gets a note that validation can be done in bulk. `setMeasurementState` gains a short javadoc. It states that the bulk variant treats anything other than `TRUE` from it as a failure. That is the contract implementations now implicitly feed into.

The change adds two imports, `java.util.ArrayList` for the result and `java.util.Collection` for the parameter. `List` and `Date` are already imported. No existing signature changes. `setMeasurementState`, `addMeasurement`, the search overloads and `getMeasurement` stay exactly as declared. So `MeasurementDaoImpl`, `SourceCatDaoImpl` and `SearchTest` compile and behave as before. `SourceCatDaoImpl` could later expose the batch call too. That is a separate step and not required for this one.

A test should pin down several behaviours. Mixed outcomes are reported in the order they were tried. A `null` return is treated as a failure rather than causing an exception. An empty collection yields an empty list without touching the store. An all-successful batch returns an empty list. One more useful check is that, after a batch invalidation, `getMeasurement` reports each updated measurement as invalid. That is probably easiest against the same data setup the search tests already use with `addMeasurement`.

I am leaving alone other possible bulk conveniences, such as fetching several measurements by id or validating `Measurement` objects directly. Those would need assumptions about the model's accessors, and they are not what is being asked. The one purpose here is flagging many measurements in one call with an honest report of what did not succeed.

@@ -1,21 +1,51 @@
 /*
- * Declares the operations on measurements: setting a measurement's validity, adding one with its
- * position, flux, degree, angle and uv values, fetching one by id, and a set of search overloads.
+ * Declares the operations on measurements: setting the validity of one measurement or of several
+ * at once, adding one with its position, flux, degree, angle and uv values, fetching one by id,
+ * and a set of search overloads.
  * The search overloads differ only in the criteria they take and how those criteria are typed.
  */
 package alma.sourcecat.dao;
 
 import alma.sourcecat.model.Measurement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * DAO of measurements: adding, updating, validating and searching them.
+ * DAO of measurements: adding, updating, validating (one at a time or several together) and
+ * searching them.
  */
 public interface MeasurementDao {
 
+	/**
+	 * Marks one measurement valid or invalid.
+	 *
+	 * @return the outcome for that measurement; setMeasurementsState treats anything other than
+	 *         TRUE, including null, as a failure
+	 */
 	Boolean setMeasurementState(Integer measurementId, Boolean valid);
+
+	/**
+	 * Marks several measurements valid or invalid in one call, for example all the measurements
+	 * of a search result that turned out to be bad. Each id is handed to setMeasurementState in
+	 * the order the collection yields it. An id for which setMeasurementState does not return
+	 * TRUE is recorded and does not stop the others; an exception thrown by setMeasurementState
+	 * still propagates and leaves the remaining ids untried.
+	 *
+	 * @return the ids whose state could not be set, in the order they were tried; an empty list
+	 *         when every measurement was updated or the collection was empty
+	 */
+	default List<Integer> setMeasurementsState(Collection<Integer> measurementIds, Boolean valid) {
+		List<Integer> failed = new ArrayList<Integer>();
+		for (Integer measurementId : measurementIds) {
+			if (!Boolean.TRUE.equals(setMeasurementState(measurementId, valid))) {
+				failed.add(measurementId);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * The ra, dec and flux uncertainties come in as Double, though Measurement holds them as text.
